The picture-verification prompt always lays its card out as one tall column: picture, tip, then countdown. Every height in that column is a fixed relative size, so in a low, wide window the card can be taller than the space it has, and the picture and countdown are cut off. The code that shows the prompt should be able to ask for a wider, lower arrangement, with the picture on one side and the tip and countdown on the other, and to switch back while the prompt is on screen. Without that request, the prompt must look as it does now.

The prompt builds one card and centres it in the full-screen layout. The card wraps its content and holds three children in a column: a picture of 244 by 281 relative units with 44 above it, a tip text with 14 above it, and a countdown of 100 by 100 with 40 above and 66 below. Nothing lets a caller choose another shape.

All these sizes, the vertical ones included, go through Utils.getRelativeWidth. Judging by the name, it scales with screen width, which I infer and have not confirmed. If so, a wide but low window gives the card large heights and little room to put them in. Apart from the tip, the column is 44 + 281 + 14 + 40 + 100 + 66, or 545 units, before a single line of text is counted.

To put numbers on it, suppose one relative unit is one pixel and the tip measures 600 by 50. The stacked card is then 595 high and 680 wide. In a window of 1920 by 400 it is 195 too tall, while more than 1200 pixels of width go unused. The picture and the countdown sit at the two ends of the column, so they are what gets cut, and they are what the viewer needs most.

Placed side by side, the same content takes far less height. The picture with 44 on every side needs 369. The tip and countdown beside it need 44 + 50 + 40 + 100 + 44, or 278, so the picture sets the height and the card is 369 high. The width becomes 44 + 244 + 44 for the picture plus 40 + 600 + 40 for the tip, 1012 in total. Both fit the 1920 by 400 window.

Shrinking the whole card would be the obvious alternative, but the picture is there to be verified and a smaller one is harder to read from across a room. Scrolling doesn't help either: the prompt's handleKeyEvent never consumes a key, so a remote control would have no way to scroll it. Rearranging keeps each element at its present size.

I also considered choosing the arrangement automatically from the measured size. That would change what existing screens show without anyone asking, and it would mean moving children around in the middle of a layout pass. An explicit setter, setSideBySide, leaves the decision with the code that knows its window. The caller that constructs the prompt with a context, a net type and a code string compiles as before and gets the stacked card, because init still builds that one.

The side arrangement needs the tip and countdown grouped, so I add a vertical column, mInfoLayout, for them. It would be simpler to keep that column in the card permanently, but then a stacked card that doesn't fit would be clipped differently: the column would be measured against whatever height remains below the picture, and the countdown could vanish entirely. So the column is attached only while the card is side by side, and the stacked card keeps its three direct children.

Switching therefore moves two views between parents. A view may have only one parent, so moveInfoViews takes both out of the old one before adding them to the new one. Each view carries its own layout params along, and both parents are LinearLayouts, so the tip's 40 side margins and the countdown's size and centring survive the move. Going back, the column leaves the card first, and the tip and countdown then land after the picture in their usual order.

Some margins depend on the arrangement: those around the picture, the one above the tip and the one below the countdown. I collect them in updateCardMargins, which init calls for the stacked card with the same 44, 14 and 66 as now. Having one place for them means that switching there and back restores the same values. The picture's layout gravity becomes CENTER. A vertical LinearLayout uses only the horizontal part of that, which is what it gets today, and a horizontal one centres the picture vertically.

A long tip is the edge case worth working through. Take a window 900 wide and 400 high. The picture and its margins use 332, leaving 568 for the column and 488 for the text, so the 600-wide tip wraps to two lines. With about 100 of text the column is 328 high, still under 369. The column's own 44 above and below keep a much longer tip off the card's edge. I give the picture equal margins left and right so that the card also holds up if the layout is mirrored for a right-to-left language.

I don't keep a separate flag for the current state. The setter compares the card's orientation with the one asked for and returns when they match, so repeated calls do nothing. Reading the state from the card also keeps it right if init, which is public, runs again, because the fields then refer to the newest card and that card starts out stacked.

Moving the countdown detaches it for a moment, and the picture itself stays in the card throughout. updateCountdown keeps using the same CountdownView, so progress arriving after a switch reaches the right view. Whether CountdownView keeps its drawn progress across a detach still has to be checked. It probably does, and otherwise the next progress update would put it right.

A test should build the prompt and confirm that the card has three children with margins of 44, 14 and 66. After asking for side by side, the card should be horizontal with two children, the second holding the tip followed by the countdown. Switching back should restore the first state exactly, and asking twice for the same arrangement should change nothing. A measured check at 1920 by 400 would confirm that the lower card fits.

@@ -1,6 +1,7 @@
 /*
  * Builds a picture-verification prompt: a translucent full-screen backdrop with a centred white
- * card holding a rounded image, a tip text and a countdown. Among the IPreemptViewControl methods
+ * card holding a rounded image, a tip text and a countdown. The card is stacked unless
+ * setSideBySide asks for the lower, wider arrangement. Among the IPreemptViewControl methods
  * only updateCountdown does real work; focus, bean and listener calls are ignored, key events are
  * never consumed and getCode yields null.
  */
@@ -26,6 +27,14 @@
     private final String TAG = "PT_PreemptConnectDialog";
     private Context mContext;
     private CountdownView mCountTextView;
+    private LinearLayout mContent;
+    private RoundImageView mImageView;
+    private TextView mTipView;
+    /**
+     * Holds the tip and the countdown beside the image; part of the card only while it is laid out
+     * side by side.
+     */
+    private LinearLayout mInfoLayout;
     /**
      * Multiplies the two size arguments of the card background: (int)(2 * 1.2) truncates to 2, so
      * the second stays 2 while the first grows by a fifth before truncating.
@@ -45,10 +54,9 @@
     /**
      * Children stack vertically in a wrap-content card centred in this layout: image (244×281
      * relative units, 44 above), tip text, then the countdown with 40 above and 66 below.
+     * setSideBySide can rearrange them afterwards.
      */
     public void init(String imagePath) {
-        LinearLayout mContent;
-
         setBackgroundColor(Color.parseColor("#80000000"));
 
         mContent = new LinearLayout(mContext);
@@ -58,36 +66,91 @@
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mContent, contentParams);
-        RoundImageView imageView = new RoundImageView(mContext);
-        imageView.setRadius(40);
+        mImageView = new RoundImageView(mContext);
+        mImageView.setRadius(40);
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(Utils.getRelativeWidth(244), Utils.getRelativeWidth(281));
-        imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        imageViewLayoutParams.topMargin = Utils.getRelativeWidth(44);
-        mContent.addView(imageView, imageViewLayoutParams);
+        // Centres across the card in either orientation.
+        imageViewLayoutParams.gravity = Gravity.CENTER;
+        mContent.addView(mImageView, imageViewLayoutParams);
 
         // Whatever ImageProxy resolves from the passed string fills the image; the card's size
         // does not depend on it, since the image has fixed dimensions.
-        ImageProxy.with(mContext).load(imagePath).into(imageView);
+        ImageProxy.with(mContext).load(imagePath).into(mImageView);
 
         // 文本
-        TextView textView = new TextView(mContext);
+        mTipView = new TextView(mContext);
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textViewLayoutParams.topMargin = Utils.getRelativeWidth(14);
         textViewLayoutParams.leftMargin = Utils.getRelativeWidth(40);
         textViewLayoutParams.rightMargin = Utils.getRelativeWidth(40);
-        textView.setTextSize(0, Utils.getRelativeWidth(40));
-        textView.setTextColor(Color.parseColor("#17181A"));
-        textView.setText(Resource.getString("preempt_pic_verify_tip"));
-        mContent.addView(textView, textViewLayoutParams);
+        mTipView.setTextSize(0, Utils.getRelativeWidth(40));
+        mTipView.setTextColor(Color.parseColor("#17181A"));
+        mTipView.setText(Resource.getString("preempt_pic_verify_tip"));
+        mContent.addView(mTipView, textViewLayoutParams);
 
         mCountTextView = new CountdownView(mContext);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(Utils.getRelativeWidth(100), Utils.getRelativeWidth(100));
         progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         progressParams.topMargin = Utils.getRelativeWidth(40);
-        progressParams.bottomMargin = Utils.getRelativeWidth(66);
         mContent.addView(mCountTextView, progressParams);
 
+        mInfoLayout = new LinearLayout(mContext);
+        mInfoLayout.setOrientation(LinearLayout.VERTICAL);
+
+        updateCardMargins(false);
+    }
+
+    /**
+     * Arranges the card for the space at hand: true puts the tip and the countdown beside the
+     * image, which suits low, wide windows; false stacks all three, as init does. May be called
+     * while the prompt is on screen.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        int orientation = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (mContent.getOrientation() == orientation) {
+            return;
+        }
+        mContent.setOrientation(orientation);
+        updateCardMargins(sideBySide);
+
+        if (sideBySide) {
+            moveInfoViews(mContent, mInfoLayout);
+            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            infoParams.gravity = Gravity.CENTER_VERTICAL;
+            infoParams.topMargin = Utils.getRelativeWidth(44);
+            infoParams.bottomMargin = Utils.getRelativeWidth(44);
+            mContent.addView(mInfoLayout, infoParams);
+        } else {
+            mContent.removeView(mInfoLayout);
+            moveInfoViews(mInfoLayout, mContent);
+        }
+    }
+
+    /**
+     * Sets the margins that differ between the two arrangements; all others are fixed in init.
+     */
+    private void updateCardMargins(boolean sideBySide) {
+        int edge = Utils.getRelativeWidth(44);
+        int side = sideBySide ? edge : 0;
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        imageParams.setMargins(side, edge, side, side);
+        mImageView.setLayoutParams(imageParams);
+
+        LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) mTipView.getLayoutParams();
+        tipParams.topMargin = sideBySide ? 0 : Utils.getRelativeWidth(14);
+        mTipView.setLayoutParams(tipParams);
+
+        LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) mCountTextView.getLayoutParams();
+        countParams.bottomMargin = sideBySide ? 0 : Utils.getRelativeWidth(66);
+        mCountTextView.setLayoutParams(countParams);
+    }
+
+    private void moveInfoViews(LinearLayout from, LinearLayout to) {
+        // A view has one parent at a time; both keep their own layout params across the move.
+        from.removeView(mTipView);
+        from.removeView(mCountTextView);
+        to.addView(mTipView);
+        to.addView(mCountTextView);
     }
 
     @Override
